Settings dialogs open at 600 by 450 on Windows and 600 by 500 elsewhere, and users cannot shrink them below that. On a small display, or one with heavy scaling, that can be more than the screen has room for, so part of the dialog lies off screen or under a taskbar, and resizing cannot bring it back. A settings dialog should open no larger than the usable area of the screen it appears on, and its minimum size should allow for that too. Where there is enough room, the dialog should keep its current size.

The constructor picks one `Dimension`, 600 wide and either 450 or 500 high depending on `SystemInfo.isWindowsOS()`, and passes it to both `setSize` and `setMinimumSize`. Nothing there asks how big the screen is. The values suit an ordinary desktop, but they are absolute, and using the same object as the minimum turns a poor initial fit into a permanent one: a user whose screen is shorter than the dialog cannot drag it smaller.

This matters because the class is a base for dialogs that carry an OK/Cancel row, and that row probably sits at the bottom edge, which is the part most likely to be lost. `LegendAndDataPointSettingDialog` and `PlotSettingsDialog` both extend it, so both inherit the problem. Correcting the size in the base constructor covers them without either having to know about screens, and the constructor signature they rely on stays as it is.

Take a 1366 by 768 panel at 200 percent scaling on Windows, which Java reports as 683 by 384, with a taskbar taking 40 at the bottom. The usable area is 683 by 344. The present lines still produce 600 by 450 as both size and minimum, which is 106 too tall. With the new lines the width stays 600, because 683 is enough, and the height becomes 344. On a 1920 by 1080 screen with the same taskbar the usable area is 1920 by 1040, so the result is 600 by 450 before and after.

I considered simply lowering the fixed numbers, or dropping the minimum. Lower numbers would change the dialog for everyone and still be a guess about the smallest screen. Dropping the minimum would let users squash the dialog on large screens, which the existing comment says it is there to prevent, and it would still open too large. Limiting the preferred size to what is available keeps the present behaviour wherever it works and departs from it only where it cannot.

For the available room I use the dialog's own `getGraphicsConfiguration()` rather than the toolkit's overall screen size. After the superclass constructor has run, an owned window normally carries its owner's configuration, so on a machine with two monitors the limit comes from the one showing the parent; with no parent, AWT falls back to the default screen. The bounds alone are not enough, since they include taskbars and menu bars, so I subtract the screen insets on all four sides.

Width and height are limited independently, because a short screen is no reason to make the dialog narrower. There is one odd input to guard: if the bounds minus the insets come out as zero or less, the figure says nothing useful about what fits, and obeying it would give a dialog with no extent. In that case the preferred length stands. The size is settled before `setLocationRelativeTo(parent)` runs, so centring works with the reduced dimensions. I leave placement itself alone; a dialog that fits can be moved if it lands partly over a taskbar.

The limit is worked out once, at construction. If the user later drags the dialog to a larger monitor it keeps the smaller minimum, which does no harm because it can still be enlarged. The content gets less space on a cramped screen, and whether each page remains comfortable at such a height still has to be checked in the two subclasses. The opening comment says the class fixes the window size, which stops being accurate, so it needs rewording along with the one in the constructor.

I keep the arithmetic in a static method that takes the preferred size, the screen bounds and the insets, so a test can exercise it without opening a window. It should pin down a roomy screen returning the preferred size, a short screen reducing only the height, a narrow one reducing only the width, insets on each side being counted, an exact fit, and insets that consume the whole screen leaving the preferred size intact.

@@ -1,5 +1,6 @@
 /*
- * Base for single-page settings dialogs: it fixes the window size and builds a banner and an
+ * Base for single-page settings dialogs: it sets a standard window size, reduced where the screen
+ * has less usable room, and builds a banner and an
  * OK/Cancel button row. Subclasses supply the banner description and the action run by the
  * affirmative button, and the banner reuses the title given to the constructor. Cancel only hides
  * and disposes the window; what saving does, including whether it closes the dialog, depends on
@@ -16,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,9 +34,11 @@
 
     public SettingsDialog(Frame parent, Application application, String title) {
         super(parent, application, title);
-        // Width 600 with height 450 on Windows or 500 elsewhere; using the same value as the
-        // minimum stops the user shrinking the window below it.
-        Dimension size = new Dimension(600, SystemInfo.isWindowsOS() ? 450 : 500);
+        // Width 600 with height 450 on Windows or 500 elsewhere, or less where the screen has no
+        // room for that; using the same value as the minimum stops the user shrinking the window
+        // below it.
+        Dimension preferred = new Dimension(600, SystemInfo.isWindowsOS() ? 450 : 500);
+        Dimension size = fitToScreen(preferred);
         setSize(size);
         setMinimumSize(size);
         setLocationRelativeTo(parent);
@@ -69,4 +75,29 @@
     public abstract AbstractAction getSaveAction();
 
     protected abstract String getDescription();
+
+    /**
+     * Limits the preferred size to the usable area of the screen this dialog belongs to.
+     */
+    private Dimension fitToScreen(Dimension preferred) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return limitToUsableArea(preferred, configuration.getBounds(), insets);
+    }
+
+    /**
+     * The usable area is the screen without its insets (taskbar, menu bar). Width and height are
+     * limited independently, so a short screen does not make the dialog narrower.
+     */
+    static Dimension limitToUsableArea(Dimension preferred, Rectangle screen, Insets insets) {
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(limitLength(preferred.width, usableWidth),
+                limitLength(preferred.height, usableHeight));
+    }
+
+    private static int limitLength(int preferred, int usable) {
+        // No usable room at all says nothing about what fits, so keep the preferred length.
+        return usable > 0 ? Math.min(preferred, usable) : preferred;
+    }
 }
